The background notification test switches one chat app off on the notifications screen and checks that its message stays off the band. Two things are weak. If that app's row is ever missing from the list, nothing is switched, and the test can still pass for the wrong reason. Nothing checks that a switch keeps its state when the screen is opened again, or that an app switched back on reaches the band again. The per-app switch should be tested in both directions, and the test should fail if the app is not listed.

The first test in this class does several jobs before it gets to the phone-side events. It writes the app's listener into the secure setting "enabled_notification_listeners" and starts the main screen. It opens the notifications screen through R.id.menu_notifications and walks every row of the ListView R.id.lv. For the row whose R.id.packageName text equals "com.whatsapp", it clicks the CompoundButton held in the row tag's "MsgSwitchButton" field. Then it finishes that screen, idles, and sends the main screen into the background. Later a post from "com.whatsapp" with the text "Switched off" must not show up among the band's MESSAGE_APP messages, and the assertion checks only "[Anna|Lunch at one?]".

The loop is the weak point. If no row matches, nothing is clicked, nothing fails, and the loop simply ends. The test then depends on why the whatsapp message did not arrive. That might be because its switch was turned off. It might equally be because the app is not offered at all, or because unlisted apps are never forwarded. Only the first of these is what the test means to show. The loop also never reads the switch after clicking it, so nothing confirms that the click turned it off rather than on.

The forwarding rule has a second half that nobody checks. A switch is useful only if its state is saved. Opening the screen again should show whatsapp off and the default app "com.tencent.mm" still on. Turning whatsapp back on should let its messages through again. If the saved state were lost when the screen closes, or if switching back on were broken, every current assertion would still pass.

I want two small pieces that can be reused. The first is switchOf, which takes an AppShowNotificationActivity and a package name and returns that row's switch. It does the same walk as today, using getView(i, null, list), the packageName text and the "MsgSwitchButton" tag field. When no row matches it throws an AssertionError naming the package, instead of falling through silently. The second is flip, which opens the notifications screen from the main screen, clicks the package's switch, reads isChecked afterwards, finishes the screen, idles and returns that state. With flip in place, the first test does the same steps it does now: open, click, finish, idle. It also gains a check: assertFalse(flip(main, "com.whatsapp")). The switch starts on, because a wechat post goes through without anyone touching it, so one click must leave it off.

The two secure-settings lines will be needed again, so they go into a third helper, allowListener. It reads the application from RuntimeEnvironment and writes the same flattened ComponentName of NLService. The first test keeps its local Context app because it still uses it for the PHONE_STATE and SMS_RECEIVED broadcasts.

I considered putting the new checks at the end of the first test, after the SMS. That test already covers notifications, calls and SMS, and its later assertions depend on the band's message list as it stands at that point. Switching and posting more there would make the test harder to read and would tie the call and SMS checks to the switch's history. A separate test with a fresh band keeps each failure clear, and the shared helpers keep it short.

The new test starts a fresh band, allows the listener and starts the main screen. It switches whatsapp off and requires that flip returns false. It then opens the notifications screen again itself, because flip closes the screen it opened. There it checks that switchOf(apps, "com.whatsapp") is unchecked and switchOf(apps, "com.tencent.mm") is still checked, then finishes and idles. This pins down that the state is saved and that one switch does not change another.

Next it pauses the main screen through the instrumentation, as the first test does, so the app is in the background where the band is known to receive everything. It builds an NLService and posts from whatsapp ("Ben", "Switched off") and from wechat ("Anna", "Lunch at one?"). The band must show exactly "[Anna|Lunch at one?]" under MESSAGE_APP.

To switch back on, the main screen has to be resumed so the menu can be clicked again. I call callActivityOnResume and idle, then require that flip(main, "com.whatsapp") returns true. Then I pause again and idle, and post from whatsapp ("Ben", "Switched on"). The band must now show "[Anna|Lunch at one?, Ben|Switched on]". That assertion shows three things: the earlier wechat message stays, the new whatsapp message is added after it, and the "Switched off" message, which was dropped while the switch was off, does not turn up later.

Here is how one situation comes out under each version. Suppose "com.whatsapp" is not in the list the screen builds. Today the loop runs through every row, clicks nothing and returns. Whether the test passes then depends on how unlisted apps are handled, which says nothing about the switch. With the new lines, switchOf throws "com.whatsapp is not listed" from inside flip, and the test fails at the step that actually went wrong. In the normal case, where the row exists and starts on, today's loop clicks it and moves on. The new flip clicks it, reads false, and the assertion holds, so the first test's later results do not change.

There are a few edge cases. Each row comes from getView with a null convertView, so every call builds a new row bound to the current saved state. Reading isChecked on a freshly built row is therefore a real test of saving, not of a view that happens to still be in memory. Screens.next(main) is called more than once on the same main screen in the new test. It probably returns the activity most recently started from main, so each open gets its own screen. This differs from the SOS test, which calls it once on the main screen and once on the records screen to reach the map. Finishing each notifications screen before the next open keeps that unambiguous.

Resuming and pausing the main screen again probably turns the silence mode off and then on, as the comment in the first test describes for the pause. The assertions are made only while the screen is paused, the same state in which the first test already sees wechat posts reach the band. A single NLService instance is reused across both pause periods. That matches how the system keeps one listener running, and it shows the listener reads the saved switch state when a post arrives, not a copy taken at startup.

Outside this class, the other band rule tests use posted, smsPdu and NUMBER from here. Those keep their names, signatures and behaviour, so those calls compile and get the same values as today. The new helpers are static and package-visible like the existing ones, so other tests in the package can switch an app the same way later. The only new import is assertFalse, next to the other static JUnit assertions. No assertion is removed or loosened: the first test keeps every check it has and gains the assertion on the switch's state.

@@ -2,6 +2,7 @@
 
 import static com.lanratra.ibraceletplus.smartwristband2.BluetoothLeService.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,37 @@
         return shown;
     }
 
+    /** The app's notification listener switched on in the system settings. */
+    static void allowListener() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NLService.class).flattenToString());
+    }
+
+    /** The band switch of one app's row on the notifications screen; fails when the app is not listed. */
+    static CompoundButton switchOf(AppShowNotificationActivity apps, String pkg) {
+        ListView list = (ListView) apps.findViewById(R.id.lv);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.packageName)).getText().toString().equals(pkg)) {
+                return ReflectionHelpers.getField(row.getTag(), "MsgSwitchButton");
+            }
+        }
+        throw new AssertionError(pkg + " is not listed");
+    }
+
+    /** Flips the band switch of one app on the notifications screen, then leaves it; the switch's state after the flip. */
+    static boolean flip(MainActivity main, String pkg) {
+        main.findViewById(R.id.menu_notifications).performClick();
+        AppShowNotificationActivity apps = Screens.next(main);
+        CompoundButton flipped = switchOf(apps, pkg);
+        flipped.performClick();
+        boolean on = flipped.isChecked();
+        apps.finish();
+        BandRun.idle();
+        return on;
+    }
+
     /** An SMS as the network delivers it: a GSM deliver PDU from NUMBER, the text in UCS-2. */
     static byte[] smsPdu(String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -106,20 +138,10 @@
     public void notificationsCallsAndSmsInTheBackground() throws Exception {
         Band band = BandRun.fresh(null, true);
         Context app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NLService.class).flattenToString());
-        MainActivity main = BandRun.start();
-        main.findViewById(R.id.menu_notifications).performClick();
-        AppShowNotificationActivity apps = Screens.next(main);
-        ListView list = (ListView) apps.findViewById(R.id.lv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.packageName)).getText().toString().equals("com.whatsapp")) {
-                ((CompoundButton) ReflectionHelpers.getField(row.getTag(), "MsgSwitchButton")).performClick();
-            }
-        }
-        apps.finish();
-        BandRun.idle();
+        allowListener();
+        MainActivity main = BandRun.start();
+        // the app is listed, on to begin with, and one flip turns it off
+        assertFalse(flip(main, "com.whatsapp"));
         // the app goes to the background: silence mode on, the band still hears everything
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         BandRun.idle();
@@ -151,6 +173,39 @@
                 .putExtra("format", "3gpp"));
         BandRun.idle();
         assertEquals("[" + NUMBER + "|Running late]", shown(band, MESSAGE_SMS).toString());
+    }
+
+    @Test
+    public void appSwitchesHoldAcrossVisitsAndTurnBackOn() throws Exception {
+        Band band = BandRun.fresh(null, true);
+        allowListener();
+        MainActivity main = BandRun.start();
+        assertFalse(flip(main, "com.whatsapp"));
+        // the screen opened again shows the switches as they were left, the other apps untouched
+        main.findViewById(R.id.menu_notifications).performClick();
+        AppShowNotificationActivity apps = Screens.next(main);
+        assertFalse(switchOf(apps, "com.whatsapp").isChecked());
+        assertTrue(switchOf(apps, "com.tencent.mm").isChecked());
+        apps.finish();
+        BandRun.idle();
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        BandRun.idle();
+        NLService listener = Robolectric.buildService(NLService.class).create().get();
+        listener.onNotificationPosted(posted("com.whatsapp", "Ben", "Switched off"));
+        listener.onNotificationPosted(posted("com.tencent.mm", "Anna", "Lunch at one?"));
+        BandRun.idle();
+        assertEquals("[Anna|Lunch at one?]", shown(band, MESSAGE_APP).toString());
+
+        // switched on again, the app reaches the band once more; what came while it was off stays away
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        BandRun.idle();
+        assertTrue(flip(main, "com.whatsapp"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        BandRun.idle();
+        listener.onNotificationPosted(posted("com.whatsapp", "Ben", "Switched on"));
+        BandRun.idle();
+        assertEquals("[Anna|Lunch at one?, Ben|Switched on]", shown(band, MESSAGE_APP).toString());
     }
 
     /** A reminder of the day stored for this minute plus the given ones; the time of the minute given. */
